When the notification popup opens on a start page that does not match the data, for example a stale index past the end, the bar indicators silently end up with no active bar or a wrong one. Nothing records why. The popup should report these mismatches in the log so they can be traced.

highlightIndicator walks `datas.size()` children of `indicatorLayout` and marks only the bar whose index equals `position`. It never checks the two things it depends on:
- that the layout really holds one bar per notification;
- that `position` lies inside `0..datas.size()-1`.

highlightCurrentIndex passes the caller's `currentIndex` straight to `setCurrentItem` and then to highlightIndicator, with no range check. SystemNotificationManager builds the dialog from outside, so the index it passes can easily be stale.

Take three notifications and a `currentIndex` of 5. The pager probably clamps the jump to page 2, and its page callback probably lights bar 2. Then highlightIndicator(5) runs the loop for i = 0, 1, 2, finds no match, and turns every bar inactive. The user sees no active bar, and no log line shows why.

I keep this to diagnostics and leave behaviour alone.

In highlightIndicator I warn in three cases:
- the indicator layout is missing;
- the child count differs from `datas.size()`;
- `position` falls outside the valid range.

In highlightCurrentIndex I log the requested index against the data size at debug level. After the jump, I warn if `getCurrentItem()` differs from `currentIndex`, which exposes the clamping.

I use `android.util.Log` fully qualified, matching how the file already writes `com.hyphenate.easeui.R.id.iv_close`, so no import is needed. A single `TAG` constant keeps the messages consistent.

Clamping or skipping null children would change what the popup does, so I leave that for a separate decision. A missing bar would still throw on `childAt.getLayoutParams()`. The warning comes right before that throw, which gives the crash context.

With the same input of three notifications and index 5, the log shows:
- a debug line "highlightCurrentIndex: requested 5 of 3";
- a warning that the pager landed on page 2 instead of 5;
- a warning that position 5 is outside 0..2.

For index 1 on three notifications, only the debug line appears and the bars behave exactly as before. A test should pin down that valid indices produce no warnings and that the out-of-range case leaves the visible results unchanged.

@@ -126,7 +126,16 @@
     public final void highlightIndicator(int position) {
         if (datas.size()>1) {
             ViewGroup viewGroup = indicatorLayout;
+            if (viewGroup == null) {
+                android.util.Log.w(TAG, "highlightIndicator(" + position + "): indicator layout not found");
+            }
             if (viewGroup != null) {
+                if (viewGroup.getChildCount() != datas.size()) {
+                    android.util.Log.w(TAG, "highlightIndicator(" + position + "): " + viewGroup.getChildCount() + " bars for " + datas.size() + " notifications");
+                }
+                if (position < 0 || position >= datas.size()) {
+                    android.util.Log.w(TAG, "highlightIndicator(" + position + "): position outside 0.." + (datas.size() - 1) + ", no bar will be active");
+                }
                 int i = 0;
                 int count = datas.size();
                 while (i < count) {
@@ -221,9 +230,15 @@
      * is non-null and non-zero.
      */
     public static final void highlightCurrentIndex(SystemNotificationDialog systemNotificationDialog) {
+        android.util.Log.d(TAG, "highlightCurrentIndex: requested " + systemNotificationDialog.currentIndex + " of " + systemNotificationDialog.datas.size());
         systemNotificationDialog.viewPager.setCurrentItem(systemNotificationDialog.currentIndex, false);
+        if (systemNotificationDialog.viewPager.getCurrentItem() != systemNotificationDialog.currentIndex) {
+            android.util.Log.w(TAG, "highlightCurrentIndex: pager landed on " + systemNotificationDialog.viewPager.getCurrentItem() + " instead of " + systemNotificationDialog.currentIndex);
+        }
         systemNotificationDialog.highlightIndicator(systemNotificationDialog.currentIndex);
     }
+
+    private static final String TAG = "SystemNotificationDialog";
 
     @Override
     public int getImplLayoutId() {
